Every request in RequestSender spells out its whole reply handler inline. The retry routing for the two live requests exists twice, the JSON parsing of ConnectionResponse exists twice, and the handler that passes reply text through is repeated in full for four requests. A rule such as "a malformed reply parses to null" or "both outcomes go to the retry cycle" can therefore drift between requests unnoticed. Each of these rules should be stated once, so a request shows only its message, its reply treatment and its transport. Callers must see no difference in results, callbacks or transports.

The class has seven public request methods, and each one builds a message, attaches an anonymous ResponseHandler and sends the message off. The message type and the transport are what really distinguish the requests. The handler is mostly the same text over and over, so the interesting part of each method is buried under boilerplate. I want to rewrite the handler side of the whole class and leave the message and transport choices alone.

There are three separate rules hidden in the repetition. One is how a reply becomes a ConnectionResponse: a new Gson reads the content, and any Exception gives null. Another is the identity treatment of text, where parse simply returns its content. The third is the retry routing, where onError passes errResponse and onSuccess passes content to continueRetryCircle on TokenExpiredManager. Each rule is written at least twice today, and nothing ties the copies together.

The retry rule is the one I worry about most. requestLiveConnection and requestLiveQuery both override onError and onSuccess with the same bodies, and only the first explains why. If someone later adjusts the routing in one of them, the other keeps the old behaviour and still compiles. A live connection and a live query would then disagree about which replies reach the retry cycle, and that kind of disagreement is hard to spot by reading.

The parsing rule has the same weakness in a milder form. requestConnection documents that null stands for every parse failure, while requestLiveConnection does the same thing with no comment. A reader who only looks at the live method cannot tell whether swallowing the exception is deliberate. Having one method own the conversion lets the explanation sit next to the only code it describes.

So I split the rules along the lines the code already draws. Retry routing becomes an abstract nested class, RetryHandler, generic in the result type because one live request yields a ConnectionResponse and the other a String. The plain text case becomes a concrete nested class, TextHandler. The JSON conversion becomes a private static method, parseConnection, because it is needed both by a handler with retry routing and by one without it.

I consider a single configurable handler that takes a parser object and a flag for retry. It would remove the last small repetition, the text parse in requestLiveQuery, which stays as a short override. The price is a parser interface, two parser instances and a handler whose behaviour depends on its arguments. For seven requests that is more machinery than the problem deserves, and a call site would say less about what it does than a class name like RetryHandler does.

Another option is to make the live handlers subclasses of the text handler and of a connection handler. That does not work well, because Java allows one superclass and the retry overrides would have to be written in both branches. That is exactly the duplication I am trying to end. Putting the routing in the superclass and leaving parse to each live request keeps the routing in one place, and the compiler still insists that each request says how it reads its reply.

I also think about folding the sending step into a helper and decide against it. The choice between postRequest and onPush is a single statement, and it is one of the few things that really differ between requests. Hiding it would make the methods shorter but less informative. Leaving those statements in place also means I do not touch which transport a message takes, so this stays a rewrite of reply handling only.

Take a malformed connection reply as an example, with content equal to a lone opening brace. Under the present lines the anonymous parse in requestConnection creates a Gson, fromJson throws because the object never ends, the catch block runs and parse returns null. Under the new lines parse calls parseConnection with the same string, the same exception is thrown and caught there, and null comes back through parse. The live connection gives null for that input too, before and after.

For the routing, suppose a live query fails with type 2, an errorMsg of "denied" and an errResponse of "expired". Today the anonymous onError ignores type and errorMsg and calls continueRetryCircle with the message and "expired". With RetryHandler the inherited onError does precisely that, with the same two arguments. A successful reply of "ok" reaches continueRetryCircle as the content, again as it does now. On the text side, a requestQuery reply of "ok" is returned by parse as "ok" in both forms.

Some edges deserve care. The catch in parseConnection has to stay as broad as it is, because a field of the wrong type and malformed JSON both surface as exceptions and both must become null. An empty reply makes Gson return null without throwing, and that still passes straight through. I keep creating a Gson per parse rather than sharing one, since changing that is a different question from where the rule lives.

The nested classes are static because none of them needs anything from a RequestSender instance. Their constructors only pass resultCallback to the superclass, which is the same argument the anonymous classes give it today. The overrides keep their present visibility, protected for onError and onSuccess and public for parse, so ResponseHandler should be able to call them just as it does now. Everything new is private, so the class offers callers nothing extra.

The public methods keep their names, parameters and callback types. The live manager calls five of them, among them requestTemplate, requestLiveConnection and requestLiveQuery, and passes a callback each time, so those calls keep compiling and keep receiving the same results. I also extend the class overview so it says the three shared rules are each defined once. The comment about both outcomes moves with the routing, because that is the code it explains.

A test worth having pins down the rules rather than the structure. With a captured handler, it should check that both live requests forward the error body on failure and the content on success, each together with the original message. It should check that malformed JSON parses to null for both connection requests and that a valid object parses to a ConnectionResponse. For the four plain text requests and the live query, it should check that parse returns exactly the string it is given.

@@ -4,7 +4,8 @@
  * requestTokenString go through the client's post manager, while the other five go through the
  * push engine's onPush. The two live requests route both success and error replies to
  * TokenExpiredManager's retry cycle with the reply body. Replies are either passed on as text or
- * parsed into ConnectionResponse with Gson.
+ * parsed into ConnectionResponse with Gson. The text pass-through, the retry routing and the
+ * ConnectionResponse parsing are each defined once here and shared by the requests.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -33,6 +34,43 @@
 public class RequestSender {
 
     /**
+     * Passes the reply text on unchanged.
+     */
+    private static class TextHandler extends ResponseHandler<String> {
+
+        TextHandler(ResultCallback<String> resultCallback) {
+            super(resultCallback);
+        }
+
+        @Override
+        public String parse(String content) {
+            return content;
+        }
+    }
+
+    /**
+     * Routes replies to the retry cycle; each live request adds how its reply is parsed.
+     */
+    private abstract static class RetryHandler<T> extends ResponseHandler<T> {
+
+        RetryHandler(ResultCallback<T> resultCallback) {
+            super(resultCallback);
+        }
+
+        // Both outcomes call continueRetryCircle with the message and the error body or the
+        // content, so TokenExpiredManager sees every reply to a live request.
+        @Override
+        protected void onError(BaseMessage2 message, int type, String errorMsg, String errResponse) {
+            TokenExpiredManager.getInstance().continueRetryCircle(message, errResponse);
+        }
+
+        @Override
+        protected void onSuccess(BaseMessage2 message, String content) {
+            TokenExpiredManager.getInstance().continueRetryCircle(message, content);
+        }
+    }
+
+    /**
      * Joins with user info over the post transport; the reply is parsed into a ConnectionResponse.
      */
     public void requestConnection(UserInfoRequest request, ResultCallback<ConnectionResponse> resultCallback) {
@@ -40,43 +78,29 @@
         baseMessage2.setQueue(new ResponseHandler<ConnectionResponse>(resultCallback) {
             @Override
             public ConnectionResponse parse(String content) {
-                // parse returns null on any failure, such as malformed JSON or a field of the
-                // wrong type.
-                try {
-                    Gson gson = new Gson();
-                    return gson.fromJson(content, ConnectionResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseConnection(content);
             }
         });
         ImClient.getInstance().getPostManager().postRequest(baseMessage2);
     }
 
+    // Returns null on any failure, such as malformed JSON or a field of the wrong type.
+    private static ConnectionResponse parseConnection(String content) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, ConnectionResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void requestLiveConnection(EnterRoomRequest request, ResultCallback<ConnectionResponse> resultCallback) {
         BaseMessage2 baseMessage2 = new JoinRoomMessage(ImClient.getInstance(), request);
-        baseMessage2.setQueue(new ResponseHandler<ConnectionResponse>(resultCallback) {
-
-            // Both outcomes call continueRetryCircle with the message and the error body or the
-            // content, so TokenExpiredManager sees every reply to this request.
-            @Override
-            protected void onError(BaseMessage2 message, int type, String errorMsg, String errResponse) {
-                TokenExpiredManager.getInstance().continueRetryCircle(message, errResponse);
-            }
-
-            @Override
-            protected void onSuccess(BaseMessage2 message, String content) {
-                TokenExpiredManager.getInstance().continueRetryCircle(message, content);
-            }
+        baseMessage2.setQueue(new RetryHandler<ConnectionResponse>(resultCallback) {
 
             @Override
             public ConnectionResponse parse(String content) {
-                try {
-                    Gson gson = new Gson();
-                    return gson.fromJson(content, ConnectionResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseConnection(content);
             }
         });
         // Sent over the push connection rather than the post manager, so it relies on the client
@@ -87,17 +111,7 @@
     public void requestLiveQuery(ResetRequest request, ResultCallback<String> resultCallback) {
         // Same retry wiring as requestLiveConnection, but the reply is passed on as raw text.
         BaseMessage2 baseMessage2 = new LoginMessage(ImClient.getInstance(), request);
-        baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
-
-            @Override
-            protected void onError(BaseMessage2 message, int type, String errorMsg, String errResponse) {
-                TokenExpiredManager.getInstance().continueRetryCircle(message, errResponse);
-            }
-
-            @Override
-            protected void onSuccess(BaseMessage2 message, String content) {
-                TokenExpiredManager.getInstance().continueRetryCircle(message, content);
-            }
+        baseMessage2.setQueue(new RetryHandler<String>(resultCallback) {
 
             @Override
             public String parse(String content) {
@@ -113,24 +127,14 @@
      */
     public void requestTokenString(UpdateUserInfoRequest request, ResultCallback<String> resultCallback) {
         BaseMessage2 baseMessage2 = new QuitChatRoomMessage(ImClient.getInstance(), request);
-        baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
-            @Override
-            public String parse(String content) {
-                return content;
-            }
-        });
+        baseMessage2.setQueue(new TextHandler(resultCallback));
         ImClient.getInstance().getPostManager().postRequest(baseMessage2);
 
     }
 
     public void requestUserRecord(LeaveRoomRequest request, ResultCallback<String> resultCallback) {
         BaseMessage2 baseMessage2 = new QuitRoomMessage(ImClient.getInstance(), request);
-        baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
-            @Override
-            public String parse(String content) {
-                return content;
-            }
-        });
+        baseMessage2.setQueue(new TextHandler(resultCallback));
         // This and the two methods below share one shape: build the message, pass the reply text
         // through unchanged, send over the push engine.
         ImClient.getInstance().getPushManager().onPush(baseMessage2);
@@ -138,12 +142,7 @@
 
     public void requestQuery(DefaultRequest request, ResultCallback<String> resultCallback) {
         BaseMessage2 baseMessage2 = new RemoveMemberMessage(ImClient.getInstance(), request);
-        baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
-            @Override
-            public String parse(String content) {
-                return content;
-            }
-        });
+        baseMessage2.setQueue(new TextHandler(resultCallback));
         ImClient.getInstance().getPushManager().onPush(baseMessage2);
     }
 
@@ -151,12 +150,7 @@
     public void requestTemplate(CloseRequest request, ResultCallback<String> resultCallback) {
 
         BaseMessage2 baseMessage2 = new SignOutMessage(ImClient.getInstance(), request);
-        baseMessage2.setQueue(new ResponseHandler<String>(resultCallback) {
-            @Override
-            public String parse(String content) {
-                return content;
-            }
-        });
+        baseMessage2.setQueue(new TextHandler(resultCallback));
         ImClient.getInstance().getPushManager().onPush(baseMessage2);
     }
 }
